Time zone names are checked against our list with exact casing, so "pacific standard time" or "utc" is treated as unknown although it plainly means a listed zone. Windows itself does not distinguish these names by case, so a customization specification is turned down over capitals alone. A supplied name should count as available whatever its casing. Everything else about the check stays strict: a trailing space or an unlisted name is still not accepted. The names handed out keep their present spelling and stay read-only. Their order, which is not promised today, may change.

The class holds one constant built with Set.of and returns it from getAvailableZoneIds. Membership in such a set goes through String equality, so a name is found only when every letter has the same case as the entry. The header comment says as much: "utc" is not a member. That is an accurate description of the code, but it is the wrong rule for this kind of data.

These are Windows time zone names, and Windows looks them up as registry key names, which do not distinguish case. Rejecting a name over capitals therefore refuses something the target system would understand. The one caller I know of, AbstractCustomizationSpecificationWriteOperation, tests StringUtils.isBlank(timeZone) and then whether getAvailableZoneIds().contains(timeZone) is false. The branch behind that condition probably reports an invalid value, so a user who types the name in lower case is told that the zone does not exist.

Two inputs make it concrete. For "pacific standard time" the present set compares against "Pacific Standard Time", finds them unequal and returns false from contains, so the caller's condition is true. With a set ordered by String.CASE_INSENSITIVE_ORDER the two compare as 0, contains returns true and the condition is false. For "Pacific Standard Time " with a trailing space, the result is false today and stays false, because that comparator ignores case and nothing else. I want to keep that strictness, since trimming is a separate decision about user input.

The caller works directly on the returned Set, so the rule has to live in the set. A separate lookup method beside the getter would be easy to write, but the existing contains call would go on rejecting the same names until somebody moved it over. Storing lower-cased names would make the returned entries unfit to show or pass on, and would still oblige each caller to lower-case its own input. A TreeSet with the case-insensitive comparator keeps the listed spelling and needs no change in the caller. The comparator also takes no account of the locale, so the result does not depend on the default locale of the server, which a plain toLowerCase call would.

Some properties of Set.of have to survive the switch. The result must stay unmodifiable, so I wrap the TreeSet with Collections.unmodifiableSet, and add or remove still throws UnsupportedOperationException. A null argument to contains still ends in NullPointerException, because the comparator dereferences both strings and the set is not empty. The known caller stops at the blank check before it gets that far, but there is no reason to alter the behaviour for anyone else.

Duplicates need more care. Set.of rejects a repeated element with IllegalArgumentException, which turns an accidental double entry into a failure at class initialization. TreeSet.add merely returns false, and a slip in a long list would pass silently. I check that return value in a small private helper and throw the same exception type with the offending name in the message. The check becomes slightly stricter, because two entries differing only in case now collide as well. That is right, since under the new rule they are the same name.

Iteration order does change. Today it is unspecified, and the comment on the constant says so; afterwards it is alphabetical, ignoring case. No caller can properly rely on the old order, and a stable one is easier to live with, but I treat it as a side effect and not as the goal. The comments at the head of the file and on the constant describe matching or ordering, so they have to state the new rules, or the next reader will be misled.

One consequence reaches beyond this class. Once "pacific standard time" is accepted, the caller probably carries the text on as it was typed and does not replace it with the listed spelling. Windows should resolve it either way, but it still has to be checked whether any layer in between compares the name exactly. If one does, the listed spelling would have to be substituted there; I would not widen this change for it on a guess.

A test should pin down that "Pacific Standard Time", "pacific standard time" and "PACIFIC STANDARD TIME" are all contained, that the variant with a trailing space and an invented name are not, and that iterating still yields "Pacific Standard Time" in exactly that spelling. It should also assert that adding to the returned set throws UnsupportedOperationException and that contains(null) throws NullPointerException, since those two are inherited from Set.of now and will depend on the wrapper and the comparator.

@@ -1,11 +1,14 @@
 /*
  * Holds a fixed, unmodifiable set of time zone names and hands it out through one static getter,
  * and the class cannot be instantiated. A caller can check a supplied name with contains. That
- * match is exact and case-sensitive, so "utc" or a name with a trailing space is not a member.
+ * match ignores case, as Windows does for these names, so "utc" is a member just as "UTC" is.
+ * Nothing else is normalized, so a name with a trailing space is not a member.
  */
 package com.solbevo.vdi.rest.config.helper;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class TimeZoneUtil {
     /**
@@ -15,13 +18,13 @@
     }
 
     /**
-     * Set.of builds an unmodifiable set, so add or remove throws UnsupportedOperationException and
-     * contains(null) throws NullPointerException. Set.of also rejects duplicate elements with
-     * IllegalArgumentException. Adding a name that is already listed would therefore make class
-     * initialization fail with ExceptionInInitializerError. Iteration order is unspecified, so the
-     * order written here is not kept.
+     * The names in the spelling that is handed out. The set is unmodifiable, so add or remove
+     * throws UnsupportedOperationException, and contains(null) throws NullPointerException.
+     * Lookups ignore case, so a name may be listed only once, whatever its casing. Adding a name
+     * that is already listed makes class initialization fail with ExceptionInInitializerError.
+     * Iteration is alphabetical, ignoring case, so the order written here is not kept.
      */
-    private static final Set<String> TIME_ZONE_IDS = Set.of(
+    private static final Set<String> TIME_ZONE_IDS = caseInsensitiveSet(
         "Dateline Standard Time", "UTC-11", "Aleutian Standard Time", "Hawaiian Standard Time",
         "Marquesas Standard Time", "Alaskan Standard Time", "UTC-09", "Pacific Standard Time (Mexico)",
         "UTC-08", "Pacific Standard Time", "US Mountain Standard Time", "Mountain Standard Time (Mexico)",
@@ -67,8 +70,26 @@
         "UTC+13", "Tonga Standard Time", "Samoa Standard Time", "Line Islands Standard Time");
 
     /**
+     * Builds an unmodifiable set whose contains ignores case while its elements keep the spelling
+     * given here. The comparator does not depend on the default locale. TreeSet would silently drop
+     * a repeated name, so names that are equal apart from case are rejected with
+     * IllegalArgumentException.
+     */
+    private static Set<String> caseInsensitiveSet(String... names) {
+        Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : names) {
+            if (!result.add(name)) {
+                throw new IllegalArgumentException("Duplicate time zone name: " + name);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * Returns the shared set itself rather than a copy, and the same instance on every call.
-     * Because the set is unmodifiable, callers cannot alter it.
+     * Because the set is unmodifiable, callers cannot alter it. Its contains ignores case, so a
+     * supplied name can be checked as typed. A match does not mean that the supplied name has the
+     * listed spelling; iterate over the set to obtain that.
      */
     public static Set<String> getAvailableZoneIds() {
         return TIME_ZONE_IDS;
